On the bind bank card screen, one tap on submit sends the bind request as soon as the form passes its check. The user gets no last look at which card is about to be bound, so a stray tap is enough to start the request.

Please ask for confirmation first. After a valid submit, show the bank and the last four digits of the card number, and send the request only if the user agrees. Backing out must send nothing and leave the form as it was. An invalid form should still give its hint straight away, with no question asked.

The submit handler today has one condition and one action. It asks the presenter to check the model and, if that returns true, calls httpSubmit with the same model in the same tap. Nothing sits between a filled-in form and an outgoing bind request, so the tap that says "I am done typing" is also the tap that commits the card.

That is thin for this kind of action. Binding a card is something a user would want to be sure about, and undoing it probably takes a separate step elsewhere. The card is also not chosen on this screen: the card number and bank name are copied into the model from the bankcard object, so someone who arrived with the wrong card has only the form itself to tell them. A short question that names the card closes that gap.

The natural place for the question is after the check and before the send. If I asked first and checked second, a user with an empty phone number would agree to bind the card and then be told the form is incomplete. Keeping check first means its hint appears exactly as it does now, and the question is only asked about a model that can really be sent.

I considered putting the confirmation behind the presenter, with a new callback on the view contract. That would touch the contract and the presenter for something that is purely a matter of this screen's interaction, and the presenter's part does not change: it still checks a model and still sends one. Keeping the step in the activity leaves check and httpSubmit with the meaning they have. The layout's click binding calls onClickSubmit with the clicked view, and that method keeps its name and signature, so the binding needs no change.

For the dialog I use the platform AlertDialog, which sits comfortably beside the ProgressDialog already imported from the same package. The wording needs care, because new text would mean new string resources and translations. The title can reuse ui_add_bank_card, and the buttons can use the platform's own OK and Cancel strings, which are already localised. The message is then only data, the bank name on one line and the shortened card number on the next, so it needs no translation.

I show only the last four digits because that is how people recognise a card, and a full number is harder to compare at a glance. A number longer than four characters becomes a fixed mask followed by its last four. One of four characters or fewer is shown whole, since cutting it would add nothing. The shortening happens on a separate string built for the message. The model's cardNum must never be overwritten with it, because that same object is what the presenter sends.

Take a model with bankName "Example Bank" and cardNum "6222021234567890", and assume check returns true. Under the present lines the tap calls httpSubmit at once. Under the new lines the tap opens a dialog whose message is "Example Bank", a line break, and "**** 7890", and httpSubmit has not been called. Pressing OK then calls it with the model, whose cardNum is still the full "6222021234567890". Pressing Cancel closes the dialog and no call is made.

Now take the same card with the phone number left empty. Going by the comment in the handler, check shows its own hint and returns false. The present lines stop there, and so do the new ones: no dialog opens. A cardNum of "123" with the same bank would give "Example Bank" over "123", with no mask in front of it.

The message also has to cope with a card that lacks one of its two values. Plain concatenation of a missing bank name would print the word null above the number, which is worse than leaving the line out. So if the bank name is empty the message is just the number, and if the number is empty it is just the bank name. I do not block the submit in those cases, because deciding whether such a model is valid belongs to check.

Repeated taps deserve a thought. Two quick taps could reach the handler before the first dialog covers the form, and then two dialogs would stack and the field would only remember the second. The handler therefore returns early while a confirmation is showing. Once the dialog has been closed, isShowing is false and the next tap asks again with freshly built text, so backing out never locks the user out of submitting.

The dialog also needs the same treatment at the end of the activity's life as the progress dialog gets. onDestroy already dismisses the latter so that it does not outlive the activity, and an open confirmation would have the same problem. I keep it in a field and dismiss it there too. A consequence is that a configuration change which recreates the activity closes the question without an answer. That is the safe direction, since nothing is sent and the user can tap submit again.

There is one narrow ordering issue around the OK button. The platform delivers dialog button clicks through a message queue, so a tap could in principle be handled after onDestroy has set presenter to null. Today httpSubmit is called directly from the tap and has no such delay. Since I am introducing the delay, the confirmed path checks that the presenter is still there before using it.

I do not repeat check when the user agrees. The dialog is modal, so the form beneath it is out of reach while it is open, and the model that passed the check is the one that goes out. I also leave the phone number out of the message. The user has just typed it on the form behind the dialog, whereas the bank and number are what arrive from elsewhere, and those are what the question is about. Two comments do need to follow the new flow: the description at the top says the presenter validates and then sends, and the note beside the binding says the model is validated and sent, without mentioning that it is now shown in between.

A test should use a fake presenter and pin down the order of events. With check returning true, a tap must open a dialog and make no httpSubmit call, OK must make exactly one call with the same model instance, and Cancel or back must make none. With check returning false, no dialog may appear. I would also assert the message text for a long number, a four-character number and an empty bank name, confirm that cardNum in the model is unchanged afterwards, and destroy the activity with the question open to see that it is dismissed.

@@ -1,16 +1,20 @@
 /*
  * Binds the bank card passed in the intent. It copies the card's id, number and bank into a
- * data-bound OpenedBankcardModel, and on submit asks the injected presenter to validate the model
- * and then send it. The presenter answers through the View callbacks, which show or hide a
- * progress dialog and toasts, and success closes the screen. initView reads the presenter, so
+ * data-bound OpenedBankcardModel, and on submit asks the injected presenter to validate the model.
+ * A valid model is sent only after the user confirms the bank and card number in a dialog. The
+ * presenter answers through the View callbacks, which show or hide a progress dialog and toasts,
+ * and success closes the screen. initView reads the presenter, so
  * injection must be done before it runs, and onDestroy releases the presenter.
  */
 package com.sytadex.share365.ui.user.account.bankcard.opened;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,12 +30,17 @@
 @Route(path = "/user/account/bankcard/opened_bankcard")
 public class OpenBankcardActivity extends DefaultBackAndMenuToolbarActivity<ActivityOpenBankcardBinding> implements OpenedBankcardContract.View {
 
+    // How the card number is shortened in the confirmation dialog.
+    private static final int CONFIRM_VISIBLE_DIGITS = 4;
+    private static final String CONFIRM_CARD_NUM_MASK = "**** ";
+
     @Inject
     OpenedBankcardContract.Presenter presenter;
     private BankCard bankcard;
     private OpenedBankcardModel model;
 
     private ProgressDialog progressDialog;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initIntent(Intent intent) {
@@ -59,10 +68,68 @@
         model.cardNum = bankcard.getNumber();
         model.bankName = bankcard.getBank();
 
-        // onClickSubmit passes this same model instance to the presenter, so whatever the binding
-        // writes into it is what gets validated and sent.
+        // The presenter and the confirmation dialog both read this same model instance, so whatever
+        // the binding writes into it is what gets validated, confirmed and sent.
         contentViewDataBinding.setModel(model);
         contentViewDataBinding.setHandler(this);
+    }
+
+    private void showConfirm() {
+        // Nothing has been sent at this point. Cancel, the back key or a touch outside the dialog
+        // only closes it and leaves the form as it was.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.ui_add_bank_card)
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitConfirmed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void hideConfirm() {
+        if (isConfirmShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    private void submitConfirmed() {
+        // Dialog clicks are delivered through a message queue, so one may still arrive after
+        // onDestroy has released the presenter.
+        if (presenter != null) {
+            presenter.httpSubmit(model);
+        }
+    }
+
+    private String buildConfirmMessage() {
+        // The bank on one line and the shortened number on the next. A missing value is left out
+        // together with its line.
+        String shortCardNum = shortenCardNum(model.cardNum);
+        if (TextUtils.isEmpty(model.bankName)) {
+            return shortCardNum;
+        }
+        if (TextUtils.isEmpty(shortCardNum)) {
+            return model.bankName;
+        }
+        return model.bankName + "\n" + shortCardNum;
+    }
+
+    private static String shortenCardNum(String cardNum) {
+        // For display only. The model keeps the full number, which is what gets sent.
+        if (TextUtils.isEmpty(cardNum)) {
+            return "";
+        }
+        if (cardNum.length() <= CONFIRM_VISIBLE_DIGITS) {
+            return cardNum;
+        }
+        return CONFIRM_CARD_NUM_MASK + cardNum.substring(cardNum.length() - CONFIRM_VISIBLE_DIGITS);
     }
 
     private void showProgress() {
@@ -111,10 +178,14 @@
     }
 
     public void onClickSubmit(View view) {
+        // A quick second tap must not stack another dialog on the one already open.
+        if (isConfirmShowing()) {
+            return;
+        }
         // On an empty phone number or an unaccepted protocol, check shows its own hint and returns
-        // false, so no request is sent.
+        // false, so no confirmation opens and no request is sent.
         if (presenter.check(model)) {
-            presenter.httpSubmit(model);
+            showConfirm();
         }
     }
 
@@ -138,6 +209,7 @@
         super.onDestroy();
         // Dismisses any open dialog so it does not outlive the activity, then destroys the
         // presenter and drops the reference to it.
+        hideConfirm();
         hideProgress();
         presenter.destroy();
         presenter = null;
